The chat head store repeats its own rules. Turning a stored code into a ModeSource is written out separately for stateFlow and showFlow, the list of modes that count as showing appears in both showFlow and toggleState, and addApp and removeApp carry the same read, copy and write steps around one differing call. A new mode or a changed rule has to be applied in several spots that can drift apart. Each rule should live in one place. Stored values, public members and results must stay as they are, including the different defaults of stateFlow and showFlow.

The store keeps the display mode as an int under stateKey, and two flows turn that int back into a ModeSource. Both stateFlow and showFlow take the stored code or a default, then run ModeSource.all().first with the same comparison on code(). The only real difference is the default: stateFlow picks NeverShow or AlwaysShow depending on FileShareHelper.isAtLeastTiramisu(), while showFlow always falls back to NeverShow. That difference is hard to spot at present, because it is buried in two differently shaped copies of the same lookup.

The second repeated rule is which modes count as showing. showFlow spells it as a comparison with AlwaysShow or CustomShow, and toggleState spells it again as a when branch listing the same two modes. If someone adds another showing mode and updates only showFlow, toggleState falls into its else branch for that mode and stores AlwaysShow instead of NeverShow. The toggle would then fail to hide something that showFlow reports as shown. Nothing in the code ties the two lists together.

The third repetition is in the package set. addApp and removeApp both open an edit call, copy the stored set or an empty one into a mutable set, change it, and store apps.toSet(). Only apps.add and apps.remove differ. The important property is that the read and the write happen inside one edit call, so that two concurrent changes cannot overwrite each other. I want that property stated and implemented once.

For the mode, I add a private readMode that takes the Preferences and a default ModeSource and does the lookup. I considered deriving showFlow from stateFlow, which would be shorter still, but that would be wrong here. On a device below Tiramisu with no stored code, stateFlow gives AlwaysShow and showFlow gives false, and the comment on showFlow records this as known behaviour. stateFlow also applies distinctUntilChanged, so showFlow would emit less often. Passing the default as an argument keeps both flows exactly as they are and makes their one difference readable at the call.

readMode still sends the default through ModeSource.all() instead of returning it directly when nothing is stored. Returning it early would look tidier, but it would skip the lookup that both flows perform today, so I keep the same path. An unknown stored code still makes first throw inside both flows. The comment above stateFlow attributes that exception to first, which no longer stands in that block, so the comment has to name readMode instead. One small difference is that isAtLeastTiramisu() now runs on every emission, even when a code is stored. It is probably a plain SDK version comparison, so I accept that for the simpler signature.

For the showing rule, a private isShowing holds the comparison with AlwaysShow and CustomShow, and both showFlow and toggleState use it. toggleState can then choose the opposite mode in a single expression and hand it to saveState, so it no longer needs its own edit block. saveState opens an edit call on the same store. It should do nothing beyond writing the code of the mode it is given under stateKey, and I check that before relying on it. The mode is still read before the write starts, as now, so I am not changing how a toggle interleaves with another writer.

For the package set, updateApps takes a function from the old set to the new one and runs it inside a single edit call. addApp passes it + packageName and removeApp passes it - packageName. Both operators return a new set, so the mutable copy and the final toSet() are no longer needed. I keep block bodies on the two public functions so that they still return Unit.

Two inputs show that results hold. With "a" and "b" stored, addApp("c") today copies the set, adds "c" and stores a, b and c; the new expression yields the same three names. With nothing stored, removeApp("a") today starts from an empty set, removes nothing and still writes an empty set under appsKey. updateApps also passes an empty set and stores the empty result, so the key ends up present in both versions.

For the mode, take a stored CustomShow code. Today showFlow gives true and toggleState stores the NeverShow code through its first branch. With the new lines, isShowing returns true in both places, so the flow gives true and the toggle saves NeverShow. With a stored NeverShow code, showFlow gives false and the toggle stores AlwaysShow, before and after.

The public names and signatures do not move. Tests should pin the two defaults on both sides of Tiramisu with no stored code, the result of toggling from each mode, and the failure on an unknown code. They should also cover adding a name twice and removing an absent name, since those are the cases where a set helper could quietly go wrong.

@@ -8,6 +8,7 @@
 package app.notification
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,22 +29,18 @@
     val appsFlow = getDataStore(context).data.map { it[appsKey] ?: setOf() }
     /**
      * With no stored code, the mode is NeverShow on Tiramisu or later and AlwaysShow otherwise;
-     * first throws if a stored code matches no mode.
+     * readMode throws if a stored code matches no mode.
      */
     val stateFlow = getDataStore(context).data.map { state ->
-        val code = state[stateKey]
-            ?: if (FileShareHelper.isAtLeastTiramisu()) ModeSource.NeverShow.code() else ModeSource.AlwaysShow.code()
-        ModeSource.all().first { v -> v.code() == code }
+        val default = if (FileShareHelper.isAtLeastTiramisu()) ModeSource.NeverShow else ModeSource.AlwaysShow
+        readMode(state, default)
     }.distinctUntilChanged()
     /**
      * With no stored code, the mode here is always NeverShow, whatever the OS version, so on older
      * devices stateFlow gives AlwaysShow while this gives false.
      */
     val showFlow = getDataStore(context).data.map {
-        (it[stateKey] ?: ModeSource.NeverShow.code()).let { code ->
-            val mode = ModeSource.all().first { v -> v.code() == code }
-            mode == ModeSource.AlwaysShow || mode == ModeSource.CustomShow
-        }
+        isShowing(readMode(it, ModeSource.NeverShow))
     }
     private val removeFlow = getDataStore(context).data.map { state ->
         state[removeOriginalKey] ?: false
@@ -60,11 +57,7 @@
     }
 
     suspend fun addApp(packageName: String) {
-        getDataStore(context).edit { state ->
-            val apps = (state[appsKey] ?: emptySet()).toMutableSet()
-            apps.add(packageName)
-            state[appsKey] = apps.toSet()
-        }
+        updateApps { it + packageName }
     }
 
     suspend fun clearApps() {
@@ -74,10 +67,16 @@
     }
 
     suspend fun removeApp(packageName: String) {
+        updateApps { it - packageName }
+    }
+
+    /**
+     * Stores the result of change, reading the old set and writing the new one inside one edit
+     * call. With nothing stored, change receives an empty set.
+     */
+    private suspend fun updateApps(change: (Set<String>) -> Set<String>) {
         getDataStore(context).edit { state ->
-            val apps = (state[appsKey] ?: emptySet()).toMutableSet()
-            apps.remove(packageName)
-            state[appsKey] = apps.toSet()
+            state[appsKey] = change(state[appsKey] ?: emptySet())
         }
     }
 
@@ -98,13 +97,21 @@
         // AlwaysShow.
         val current = readState()
         logState { "current state: ${current.name}" }
-        getDataStore(context).edit { state ->
-            when (current) {
-                ModeSource.AlwaysShow, ModeSource.CustomShow -> state[stateKey] = ModeSource.NeverShow.code()
-                else -> state[stateKey] = ModeSource.AlwaysShow.code()
-            }
-        }
+        saveState(if (isShowing(current)) ModeSource.NeverShow else ModeSource.AlwaysShow)
     }
+
+    /**
+     * Turns the stored code back into a mode, using default when no code is stored; first throws
+     * if the code matches no mode.
+     */
+    private fun readMode(state: Preferences, default: ModeSource): ModeSource {
+        val code = state[stateKey] ?: default.code()
+        return ModeSource.all().first { v -> v.code() == code }
+    }
+
+    // The modes that count as showing, for both showFlow and toggleState.
+    private fun isShowing(mode: ModeSource): Boolean =
+        mode == ModeSource.AlwaysShow || mode == ModeSource.CustomShow
 
     private fun logState(state: () -> String) {}
 
